Target icons always take exactly the size the arrangement gives each slot. Transparency can already be tuned from preferences as a percentage, but size cannot, so anyone who finds the icons too big or too small has no way to change them short of changing the arrangement itself. Add a size setting beside the transparency one, also a percentage of the slot size, defaulting to 100 so nothing changes for existing users. Icons should stay centred on their slots, and the setting should apply in both the launcher and the editor so the two match.

Today `drawTarget` builds each `RelativeLayout.LayoutParams` straight from `targetToDraw.getSize()` for both width and height. It places the view by subtracting half of that same size from the centre point given by `getX()` and `getY()`. The only per-user adjustment is `targets_alpha`, which `drawTargets` reads once from the default shared preferences as an int percentage, divides by 100 and passes down. Size has no such knob: whatever the arrangement computes for the container's dimensions is what the user gets.

The natural shape for the new option is a twin of the alpha one. I read a `targets_scale` int from the same default preferences with a default of 100 and turn it into a float factor by dividing by 100. I read it once per call, next to the alpha read, and pass it into `drawTarget` as one more parameter. The stored format stays the same as alpha's, so a preference screen can offer it the same way. Existing installs have no value for the key, so they get 100 and a factor of exactly 1.0.

I scale in `drawTarget` rather than touching the arrangement. The arrangement decides where slots go and how big they may be for the container. That is layout logic shared with whatever else consumes `TargetsArrangement`. Scaling there would move the problem and could change slot positions. The user only wants the icon drawn larger or smaller inside its slot. So the centre stays as the arrangement gives it, and only the drawn size changes.

The one thing that must change along with the size is the margin arithmetic. The comment already explains that half the size is subtracted because the arrangement gives centre points. If I scaled only the `LayoutParams` and kept subtracting half of the unscaled `getSize()`, shrunken icons would drift up and to the left. Enlarged ones would drift the other way. So the scaled size goes into a local `size`, and both the layout params and the two margins use it. I also update the comment to say it is the scaled size.

Here is an example with a slot whose centre is at 300, 400 and whose size is 120. Under the present lines, the view is 120 by 120 with `leftMargin` 240 and `topMargin` 340. With the preference at 75, the factor is 0.75 and `Math.round(120 * 0.75)` gives 90. The view becomes 90 by 90 with `leftMargin` 300 - 45 = 255 and `topMargin` 400 - 45 = 355, so it is still centred on 300, 400. At the default of 100, the size is 120 again and the margins are 240 and 340, identical to today.

Several edge cases need care. A preference of 0, or a negative value from bad saved data, would give a zero or negative size. That would give an invisible or nonsensical layout. I clamp `size` to at least 1 pixel rather than throwing, which matches how the file silently trusts the alpha value. Rounding with `Math.round` instead of truncating keeps small scale factors from consistently undershooting. Odd sizes still lose half a pixel to the integer `size/2`, exactly as odd slot sizes already do now. Large factors let neighbouring icons overlap. I accept that as the user's choice.

Unlike alpha, scale applies in edit mode too. Alpha is skipped while editing so the icons stay fully visible. A different size in the editor, though, would make the editor lie about what the launcher shows. So the scale factor is passed regardless of `edit_mode`, and the comment at the read site says so. The header comment also says icons are drawn at the arrangement's size, so I update it to mention the scaling. The return value is unchanged. Both callers, the launcher with `false` and the editor with `true`, keep the same signature of `drawTargets` and get the same count back.

A test should pin down several cases. The default of 100 reproduces today's params exactly. A scale of 75 on a 120-pixel slot gives 90 with margins 255 and 355. A scale of 0 yields a 1-pixel view instead of a zero-sized one. The scale is also applied when `edit_mode` is true, while alpha still is not. A preference screen entry for the new key probably still has to be added elsewhere for users to reach it.

@@ -1,6 +1,7 @@
 /*
  * Adds one ImageView per cached target to a RelativeLayout, at the centre and size that the
- * arrangement computes for the container's current dimensions. The activity passed in is cast to
+ * arrangement computes for the container's current dimensions, with the size scaled by the
+ * targets_scale preference (a percentage, 100 by default). The activity passed in is cast to
  * the touch, click, long-click and, in edit mode, drag listener interfaces, so it must implement
  * them. Returns how many targets were drawn, or 0 when none are cached.
  */
@@ -20,7 +21,7 @@
 
 public class DrawTargets {
 	
-	private static void drawTarget(Activity context, RelativeLayout container, Target target, TargetToDraw targetToDraw, boolean edit_mode, float targets_alpha) {
+	private static void drawTarget(Activity context, RelativeLayout container, Target target, TargetToDraw targetToDraw, boolean edit_mode, float targets_alpha, float targets_scale) {
 		ImageView image = new ImageView(context);
 		// The cast throws ClassCastException if the activity does not implement the listener
 		// interface.
@@ -38,11 +39,18 @@
 		// Each icon is read from a PNG in the app's files directory named by the target's id.
 		image.setImageURI(Uri.parse(context.getFilesDir()+"/target_cache_"+target.id+".png"));
 
-		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(targetToDraw.getSize(), targetToDraw.getSize());
-		// The arrangement gives centre points, so half the size is subtracted to get the top-left
-		// margins.
-		params.leftMargin = targetToDraw.getX() - targetToDraw.getSize()/2;
-		params.topMargin = targetToDraw.getY() - targetToDraw.getSize()/2;
+		// The preference scales the slot size; the view keeps the slot's centre and never shrinks
+		// below one pixel.
+		int size = Math.round(targetToDraw.getSize() * targets_scale);
+		if (size < 1) {
+			size = 1;
+		}
+
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(size, size);
+		// The arrangement gives centre points, so half the scaled size is subtracted to get the
+		// top-left margins.
+		params.leftMargin = targetToDraw.getX() - size/2;
+		params.topMargin = targetToDraw.getY() - size/2;
 
 		// The view id holds the arrangement slot and the tag holds the target, so shared listeners
 		// can tell views apart.
@@ -61,13 +69,16 @@
 		if (targets.size() != 0) {		
 			// The preference is a percentage, so the default 100 gives alpha 1.0 and 40 gives 0.4.
 			float targets_alpha = (float) PreferenceManager.getDefaultSharedPreferences(context).getInt("targets_alpha", 100)/(float)100;
+			// Scale is also a percentage of the slot size; unlike transparency it applies in edit
+			// mode too, so the editor shows icons as large as the launcher draws them.
+			float targets_scale = (float) PreferenceManager.getDefaultSharedPreferences(context).getInt("targets_scale", 100)/(float)100;
 			
 			ArrayList<TargetToDraw> targets_XYandSize = targetArrangement.getXYandSize();
 			
 			for (int i = 0; i<targets.size(); ++i) {
 				// The i-th cached target takes the i-th slot, so the arrangement list must hold at
 				// least as many entries as there are targets.
-				drawTarget(context, container, targets.get(i), targets_XYandSize.get(i), edit_mode, targets_alpha);
+				drawTarget(context, container, targets.get(i), targets_XYandSize.get(i), edit_mode, targets_alpha, targets_scale);
 			}
 			
 			return targets.size();
